Cut, Delete and Paste each save by hand what Ctrl+Z needs, and Cut and Delete are nearly the same code twice. Paste also replaces the saved positions before the old text has been read, so a failed read leaves new positions beside stale text. The undo state should be saved in one consistent way, always complete or untouched, with everything else behaving as today.

The undo state is three static fields that only make sense together: `lastRowSelection`, `lastColumnSelection` and `lastSelectionContent`. Three places fill them. The Cut and Delete branches of `actionPerformed` hold the same four steps: obtain the text, store the columns, store the rows, call `cutSelection`. They differ only in where the text comes from, since Cut uses `copySelectionToClipboard(table)` and Delete uses `copySelection`. The paste code stores the same three fields, but in another order.

That order is the real weakness. Paste assigns rows and columns first and only then calls `copySelection` to obtain the text. Suppose the fields hold rows {2}, columns {1} and text "a\n", and a paste then targets rows {5, 6} and columns {2, 3}. If reading a target cell throws, the fields end up as rows {5, 6}, columns {2, 3} and still "a\n", so a later undo would probably put the old text in the wrong cells. Cut and Delete avoid this only because they happen to read the text before storing the positions.

I want one small static method, `recordUndo`, that takes finished text plus its rows and columns and does nothing but three assignments. Because the text is an argument, it has to exist before any field changes. In the example above, a failing read now leaves rows {2}, columns {1} and "a\n" exactly as they were; a successful one stores the new rows, columns and text as before. Having the method read the table itself would look neater at the call sites, but Cut would then read its cells twice, once for the clipboard and once for undo. Passing the text in keeps the single read, and Cut still uses the string that the clipboard method returns.

With that in place, Cut and Delete can share one branch, with a local `cut` flag choosing the source of the text. For a selection holding 1.5 and null in one row, both still record "1.5\tnull\n" and then clear the cells, and only Cut touches the clipboard. The order matters here: the clipboard call must stay ahead of recording and clearing, so that if it throws, neither the undo fields nor the cells have changed. That holds today and has to go on holding. The command strings "Cut" and "Delete" also stay as they are, because a panel attaches this same listener to its own cut, copy and paste buttons and probably relies on those names.

A test should pin down that Delete leaves the clipboard alone while Cut fills it, and that Ctrl+Z after each of cut, delete and paste puts the text back. The case worth adding is a table whose `getValueAt` throws for one target cell: after a paste onto it fails, the earlier undo state should still restore the earlier cells. The fields are private, so that check has to go through the listener, with the failing cell kept apart from the ones being restored.

@@ -85,19 +85,15 @@
 
                 Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-                // Cut sends the text to the clipboard and also keeps it for undo before clearing
-                // the cells.
-                if (e.getActionCommand().equals("Cut")) {
-                    lastSelectionContent = copySelectionToClipboard(table);
-                    lastColumnSelection = table.getSelectedColumns();
-                    lastRowSelection = table.getSelectedRows();
-                    EditTableSupport.cutSelection(table, lastRowSelection, lastColumnSelection);
-                } else if (e.getActionCommand().equals("Delete")) {
-                    // Delete keeps the text only for undo and leaves the clipboard untouched.
-                    lastSelectionContent = copySelection(table, table.getSelectedRows(), table.getSelectedColumns());
-                    lastColumnSelection = table.getSelectedColumns();
-                    lastRowSelection = table.getSelectedRows();
-                    EditTableSupport.cutSelection(table, lastRowSelection, lastColumnSelection);
+                boolean cut = e.getActionCommand().equals("Cut");
+                if (cut || e.getActionCommand().equals("Delete")) {
+                    int[] rows = table.getSelectedRows();
+                    int[] cols = table.getSelectedColumns();
+                    // Both keep the text for undo before clearing the cells. Cut also sends it to
+                    // the clipboard; Delete leaves the clipboard untouched.
+                    String content = cut ? copySelectionToClipboard(table) : copySelection(table, rows, cols);
+                    recordUndo(content, rows, cols);
+                    EditTableSupport.cutSelection(table, rows, cols);
                 } else if (e.getActionCommand().equals("Copy")) {
                     copySelectionToClipboard(table);
                 } else if (e.getActionCommand().equals("Paste")) {
@@ -166,11 +162,9 @@
                     // Rows stay view rows: the table's model is the TableSorter, which maps each
                     // view row to its model row itself. Columns are mapped to the model where cells
                     // are checked and written.
-                    lastRowSelection = rows;
-                    lastColumnSelection = cols;
                     // The target's current text is recorded before any write, so Ctrl+Z after a
                     // paste puts it back.
-                    lastSelectionContent = copySelection(table, lastRowSelection, lastColumnSelection);
+                    recordUndo(copySelection(table, rows, cols), rows, cols);
 
                     // Not validating; do parsing
                     if (!validate) {
@@ -403,6 +397,16 @@
     }
 
     /**
+     * Replaces the whole undo record. The text is passed in already read, so a failure while
+     * reading the table leaves the previous record intact.
+     */
+    private static void recordUndo(String content, int[] rowSelection, int[] columnSelection) {
+        lastSelectionContent = content;
+        lastRowSelection = rowSelection;
+        lastColumnSelection = columnSelection;
+    }
+
+    /**
      * Clears each editable cell by writing null through the table in view coordinates; read-only
      * cells keep their values.
      */
